A DropRequest only lets callers ask whether a field is set, or clear it, by going through the _Fields enum. For start, count and type the only way to clear the flag is setFieldValue with a null, which is not obvious. Whether start was ever set can only be learned through isSet(_Fields.START). Callers that build or reuse these records want typed, per-field checks and clears, next to the existing getters and setters. Behaviour must stay the same: clearing a number keeps the old value in the field, and only the wire output and comparisons change.

Every setter on this struct has a typed form, but checking or undoing a setter does not. For the four string fields, "set" means "not null", so a caller can clear one with setAppkey(null) and test it by comparing the getter with null. For the three primitive fields the state lives in __isset_bit_vector, and the class offers only two doors to it. isSet(_Fields) reads a bit. setFieldValue(_Fields, null) clears one. Neither name says "unset start" to someone reading the calling code.

This matters for the struct's own job. write skips every field whose isSet is false, so the set bit, not the value, decides whether start, count or type reach the collector. compareTo, and so equals, also orders an unset field before a set one and only compares values when both sides are set. The bit is therefore part of what a DropRequest means. A caller that copies a record with deepCopy and then wants to drop type from the copy should not have to know that the way to do it is setFieldValue(_Fields.TYPE, null).

I want a pair of typed methods for every field: isSetX() returning boolean and unsetX() clearing the field. For the primitives, isSetStart, isSetCount and isSetType read __START_ISSET_ID, __COUNT_ISSET_ID and __TYPE_ISSET_ID. unsetStart, unsetCount and unsetType clear those bits. For the strings, isSetAppkey and the others test for null, and unsetAppkey and the others store null. I add the string pairs too, even though they are less needed, so a caller does not have to remember which fields keep a bit and which are set by being non-null.

The key decision is what unsetStart does to the number itself. The existing comment on setFieldValue says a null "clears the set bit but leaves the old number in the field". I keep exactly that: the unset methods only clear the bit. getStart() still returns the old value, and toString, which prints start, count and type regardless of their bits, still shows it. Resetting the value to 0 as well would look tidier. But then setFieldValue(_Fields.START, null) and unsetStart() would differ, unless I also changed setFieldValue, and the task is not meant to change existing results. Keeping the value also keeps the two paths identical, so I can route one through the other.

That routing is the second part of the work. setFieldValue's null branches for START, COUNT and TYPE call unsetStart(), unsetCount() and unsetType() instead of touching the bit vector directly. isSet(_Fields)'s START, COUNT and TYPE cases return isSetStart() and the others. Then the bit positions appear only in the typed setters and the new typed accessors, and the enum-driven paths read and write the same state through one set of methods. The default branch of isSet, which covers the strings with getFieldValue(field) != null, stays as it is, since it already matches the new string checks exactly.

I put the primitive pairs right after their setters, because each setter is the place that sets the bit and the reader should see set, check and clear together. The four string pairs go in one block after setSpanname, under one comment explaining that null is the unset state. That avoids repeating the same doc comment four times for one-line bodies. Each primitive unset gets its own comment, because the surprising part, that the value survives, has to be stated where a caller will look.

I considered making the unset methods return this, like the setters, for chaining. The class comment ties chaining to setters used while building a batch. Clearing a field is more often a single step on an existing record. So I follow the usual Thrift shape of void unsetX() and boolean isSetX(). Nothing existing changes signature. DropCounter's separate calls to setAppkey, setHost, setRemoteAppkey, setSpanname, setStart, setCount and setType compile and behave as before. The stand-in collector's read(prot) goes through setFieldValue with non-null values only, so it never reaches the rerouted null branches.

Here is an example. Take a record built as DropCounter builds it: appkey "a", host "h", remoteAppkey "r", spanname "s", start 1700000000000L, count 5, type 0. All seven fields are set. Today a caller who wants type left off the wire writes setFieldValue(DropRequest._Fields.TYPE, null). After that, isSet(_Fields.TYPE) is false, getType() is 0, and write emits fields 1 to 6 followed by the stop marker. With the new methods, the caller writes unsetType(). isSetType() and isSet(_Fields.TYPE) both return false, getType() still returns 0, and write emits the same fields 1 to 6. The outcome is the same, only the call is clearer.

Here is a second example, for ordering. Copy that record with deepCopy and call unsetStart() on the copy. Comparing the copy with the original: the four strings are set and equal on both sides, so they give 0. For START the copy is unset and the original is set, so the Boolean comparison gives -1. copy.compareTo(original) is -1 and equals is false, even though getStart() on both returns 1700000000000L. This is the same result setFieldValue(_Fields.START, null) gives today, and it is the behaviour a test should pin down, because the surviving value makes it easy to assume the two records are still equal.

There are edge cases. Calling unsetStart() on a fresh object clears a bit that is already clear, which is harmless. Calling setStart(0) after unsetStart() sets the bit again, so an explicit 0 is written, as the setStart comment promises. For the strings, unsetAppkey() followed by isSetAppkey() is false, and getFieldValue(_Fields.APPKEY) returns null. Unsetting all seven fields leaves a record whose write emits only the stop marker, the same state clear() produces, except that clear() also zeroes the numbers.

No comment becomes false. The class comment says the primitives keep a BitSet and the strings count as set when they are not null, and both still hold. The setFieldValue comment about null clearing the bit but keeping the number still holds, now through unsetStart and its siblings. The metaDataMap, the wire ids and types, read, write and compareTo are untouched, so nothing a collector or stored data depends on moves.

A test should build a full record, call each unsetX, and check three things: isSetX() agrees with isSet(_Fields.X), the getter still returns the old number for the primitives, and the written struct no longer contains that field id. It should also check that setFieldValue(field, null) and unsetX() leave two copies that compare equal, since both paths should change exactly the same state.

@@ -125,6 +125,42 @@
         return this;
     }
 
+    /**
+     * A string field is set exactly when it is not null, so unsetting it stores null and write
+     * then leaves it out.
+     */
+    public boolean isSetAppkey() {
+        return this.appkey != null;
+    }
+
+    public void unsetAppkey() {
+        this.appkey = null;
+    }
+
+    public boolean isSetHost() {
+        return this.host != null;
+    }
+
+    public void unsetHost() {
+        this.host = null;
+    }
+
+    public boolean isSetRemoteAppkey() {
+        return this.remoteAppkey != null;
+    }
+
+    public void unsetRemoteAppkey() {
+        this.remoteAppkey = null;
+    }
+
+    public boolean isSetSpanname() {
+        return this.spanname != null;
+    }
+
+    public void unsetSpanname() {
+        this.spanname = null;
+    }
+
     public long getStart() {
         return this.start;
     }
@@ -139,6 +175,18 @@
         return this;
     }
 
+    public boolean isSetStart() {
+        return __isset_bit_vector.get(__START_ISSET_ID);
+    }
+
+    /**
+     * Clears only the set bit. The old number stays in start and getStart still returns it, but
+     * write leaves the field out and compareTo treats it as unset.
+     */
+    public void unsetStart() {
+        __isset_bit_vector.clear(__START_ISSET_ID);
+    }
+
     public long getCount() {
         return this.count;
     }
@@ -149,6 +197,17 @@
         return this;
     }
 
+    public boolean isSetCount() {
+        return __isset_bit_vector.get(__COUNT_ISSET_ID);
+    }
+
+    /**
+     * Clears only the set bit; the old number stays in count, as with unsetStart.
+     */
+    public void unsetCount() {
+        __isset_bit_vector.clear(__COUNT_ISSET_ID);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -157,6 +216,17 @@
         this.type = type;
         __isset_bit_vector.set(__TYPE_ISSET_ID);
         return this;
+    }
+
+    public boolean isSetType() {
+        return __isset_bit_vector.get(__TYPE_ISSET_ID);
+    }
+
+    /**
+     * Clears only the set bit; the old number stays in type, as with unsetStart.
+     */
+    public void unsetType() {
+        __isset_bit_vector.clear(__TYPE_ISSET_ID);
     }
 
     /**
@@ -179,21 +249,21 @@
                 break;
             case START:
                 if (value == null) {
-                    __isset_bit_vector.clear(__START_ISSET_ID);
+                    unsetStart();
                 } else {
                     setStart((Long) value);
                 }
                 break;
             case COUNT:
                 if (value == null) {
-                    __isset_bit_vector.clear(__COUNT_ISSET_ID);
+                    unsetCount();
                 } else {
                     setCount((Long) value);
                 }
                 break;
             case TYPE:
                 if (value == null) {
-                    __isset_bit_vector.clear(__TYPE_ISSET_ID);
+                    unsetType();
                 } else {
                     setType((Integer) value);
                 }
@@ -233,11 +303,11 @@
         }
         switch (field) {
             case START:
-                return __isset_bit_vector.get(__START_ISSET_ID);
+                return isSetStart();
             case COUNT:
-                return __isset_bit_vector.get(__COUNT_ISSET_ID);
+                return isSetCount();
             case TYPE:
-                return __isset_bit_vector.get(__TYPE_ISSET_ID);
+                return isSetType();
             // The string fields are set exactly when they are not null.
             default:
                 return getFieldValue(field) != null;
